Reuse of downloaded images is all or nothing. With reuse off, every load of a URL deletes the earlier download and fetches it again. With reuse on, any existing cache file is accepted however old it is, so an image that changes behind a fixed URL never refreshes. Let a caller give a request a maximum age for its cached download, in a time unit of their choice. Asking for a limit should also turn reuse on. Files at or past the limit, or dated in the future, should be fetched again. Zero always refetches, and negative limits are rejected. Requests without a limit must behave as today.

In loadIntoView, a URL source has two possible treatments, and useCachedFile alone chooses between them. When it is false, the file at the cache path is deleted, so hitCache stays false and the URL is fetched again. When it is true, hitCache becomes cacheFile.isFile && cacheFile.exists(), and a hit sends the request to dispatcher.enqueueLoad. Nothing on that second path looks at when the file was written.

The cause of the stale image is therefore that the test asks only whether a file exists. A caller who wants to avoid repeated downloads has to accept the first download indefinitely, and a caller who wants current pictures has to pay for a download on each load. What lies between these is a time limit, and the information it needs is already on disk as the last-modified time of the cache file.

The limit belongs on the request, next to useCachedFile, because that is where the reuse decision is configured. I store it as a nullable Long in milliseconds, with null meaning no limit, in the same way that placeholderResId and errorResId use null for an unset value. The field is private, so the setter is the only way in and the negative check cannot be bypassed. The setter takes an amount and a TimeUnit, because a bare Long leaves the caller guessing between seconds and milliseconds.

Setting a limit also sets useCachedFile to true. setCacheFile already does this, and a limit on reuse has no meaning while reuse is off. Without it, a caller who gives a limit of one day and forgets the flag would still get a download on every load, with no sign of the mistake. The cache directory is left alone, so the limit works with the default directory as well as with one chosen through setCacheFile, and the two setters can be called in either order.

Take a limit of one hour, which is 3600000 milliseconds, and a cache file written 90 minutes ago, which gives an age of 5400000. Under the present lines the file exists, so hitCache is true and the old picture is loaded. Under the new lines the age is not below the limit, so the file is deleted, hitCache stays false and the request takes the download branch. If the same file is only ten minutes old, its age is 600000 and hitCache is true, so it is reused.

The comparison is strict: a file is reused only while its age is less than the limit. At exactly 3600000 milliseconds it counts as expired. This choice also gives zero a clear meaning, because no age that is zero or more can be less than zero, so a limit of zero always fetches again. A positive amount too small to make a whole millisecond converts to zero and behaves the same way. A negative amount has no sensible reading, so the setter throws IllegalArgumentException, the exception that this class already uses for bad input.

Clocks need some care. If the device clock is moved back after a download, the file is dated in the future and its age is negative. A plain "less than the limit" test would then keep the file for as long as the clock is behind, plus the whole limit. I require the age to be at least zero as well, so such a file is fetched again. The cost is at most an unnecessary download, for instance on a file system that rounds timestamps up, and that is better than a picture that is stuck for an unknown time.

An expired file could be left in place while the new download runs, and that would keep something to show if the network fails. I decide against it. Today, when reuse is off, the old file is deleted before the download starts, and when reuse is on, a download starts only if no regular file is at that path. DownloadTask has therefore probably never had to cope with a complete older file at its destination. Deleting the expired file keeps that condition. The consequence is that a failed refresh leaves no cached copy, which matches what reuse off already does.

Deletion now happens in two situations, so the try block moves into a small helper that both branches call. It still prints a thrown exception and continues, so the error handling for the branch without reuse does not change. The age test gets its own helper too, which returns true at once when no limit is set. With that, an existing file on a request without a limit is still a hit, exactly as today, and a missing file is still neither a hit nor a reason to delete anything.

Two comments stop being accurate and have to change with the behaviour. The one above setCacheFile says that loadIntoView checks for an existing file instead of deleting it, which no longer holds once a limit has expired. The one above the dispatch condition says that URLs whose cache file already exists go to the load queue, and it now has to speak of reusable files. The class header should also mention the limit, because it already talks about a usable cache file.

One point outside this decision still has to be checked. The dispatcher stores bitmaps in its memory cache under getSizeKey, and SubmitDecodeTask consults that cache when useMemoryCache is true. After an expired file has been fetched again, an older bitmap of the same size may probably still be served from memory. The same question exists today for downloads with reuse off, so I leave the memory cache alone here, and the comment on the setter says that the limit concerns the file only.

Tests should set the last-modified time of a cache file and pin which branch loadIntoView takes. The useful cases are an age just below the limit, one clearly past it, a date in the future, a limit of zero, and an old file with no limit, which must still be reused. For the expired cases the test should also assert that the file is gone before the download task runs. A final case should check that a negative amount throws and leaves useCachedFile as it was.

@@ -5,7 +5,8 @@
  * compare and hash by that key, so the dispatcher's pending set treats two requests for the same
  * source as one, and a repeated load only retargets the pending request's view. generateKey must
  * run before getCacheKey, getSizeKey, getCacheFile or equals, because they throw while the key is
- * empty.
+ * empty. A cache file is usable when useCachedFile is set and the file is younger than the limit
+ * given to setCacheMaxAge, if there is one. A file past that limit is deleted and downloaded again.
  */
 package request
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import format.ImageFormat
 import download.DownloadTask
 import cache.BitmapPools
@@ -48,6 +50,9 @@
     @JvmField var placeholderResId: Int? = null
     @JvmField var errorResId: Int? = null
     @JvmField var useCachedFile: Boolean = false
+    // A cached download is reused only while its age in milliseconds is below this value. Null
+    // means that there is no limit.
+    private var cacheMaxAgeMillis: Long? = null
     @JvmField var skipCache: Boolean = false
     @JvmField var targetView: WeakReference<ImageView>? = null
     @JvmField var call: Call? = null
@@ -62,11 +67,31 @@
     fun getCacheFile(): File = File(cacheDir, getCacheKey())
 
     // The given file replaces cacheDir, so getCacheFile later returns a child of it named by the
-    // key. It also sets useCachedFile, so loadIntoView checks for an existing file instead of
-    // deleting it.
+    // key. It also sets useCachedFile, so loadIntoView reuses an existing file instead of always
+    // deleting it. setCacheMaxAge can limit how long the file is reused.
     fun setCacheFile(file: File): ImageRequest {
         this.useCachedFile = true
         this.cacheDir = file
+        return this
+    }
+
+    /**
+     * Limits how long the cached download of a URL source is reused by loadIntoView. A file whose
+     * age has reached the limit is deleted and the URL is downloaded again. A limit of 0 downloads
+     * on every load.
+     *
+     * This also sets useCachedFile, because a limit has no meaning while cached files are not
+     * reused. The limit concerns the cache file only, not bitmaps held in the memory cache.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    @Throws(IllegalArgumentException::class)
+    fun setCacheMaxAge(maxAge: Long, unit: TimeUnit): ImageRequest {
+        if (maxAge < 0) {
+            throw IllegalArgumentException("maxAge must not be negative, but was $maxAge.")
+        }
+        this.useCachedFile = true
+        this.cacheMaxAgeMillis = unit.toMillis(maxAge)
         return this
     }
 
@@ -132,20 +157,20 @@
                 if (source is URL) {
                     val cacheFile = getCacheFile()
                     // Without useCachedFile, an earlier download at the cache path is deleted so
-                    // the URL is fetched again. A failed delete is only printed.
+                    // the URL is fetched again. With it, only a file past the age limit is.
                     if (!useCachedFile) {//如果不使用缓存就删除
-                        try {
-                            cacheFile.delete()
-                        } catch(e: Throwable) {
-                            e.printStackTrace()
+                        deleteCacheFile(cacheFile)
+                    } else if (cacheFile.isFile && cacheFile.exists()) {
+                        if (isWithinMaxAge(cacheFile)) {
+                            hitCache = true
+                        } else {
+                            deleteCacheFile(cacheFile)
                         }
-                    } else {
-                        hitCache = cacheFile.isFile && cacheFile.exists()
                     }
                 }
 
-                // Non-URL sources, and URLs whose cache file already exists, go to the
-                // dispatcher's load queue. Only uncached URLs are downloaded.
+                // Non-URL sources, and URLs with a reusable cache file, go to the dispatcher's
+                // load queue. URLs without a cache file, or with an expired one, are downloaded.
                 if (source !is URL || hitCache) {
                     dispatcher.enqueueLoad(this, callback)
                 } else {
@@ -256,6 +281,23 @@
         return File(cacheDir, "${getCacheKey()}.t")
     }
 
+    private fun isWithinMaxAge(cacheFile: File): Boolean {
+        val maxAge = cacheMaxAgeMillis ?: return true
+        // The age is negative when the clock was moved back after the download. Such a file counts
+        // as expired, because otherwise it could be reused for far longer than the limit.
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        return age >= 0 && age < maxAge
+    }
+
+    // An exception from the delete is only printed, and the load goes on to the download.
+    private fun deleteCacheFile(cacheFile: File) {
+        try {
+            cacheFile.delete()
+        } catch(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun fromUri(uri: Uri): ImageRequest {
         source = uri
         return this
